If the campaigns screen opens while the phone has no internet connection, nothing happens: the list stays blank, no message appears, and the campaigns never load, even after the connection returns, unless the user leaves and reopens the screen. A blank list looks like "there are no campaigns", which is misleading. When offline, the screen should tell the user once that there is no connection. It should then load the campaigns by itself as soon as a connection is available again. Behaviour when the device is already online must stay the same.

Today `KampanyalarimiCek` reads the active network from `SplashScreen.cm` and stores the result in `SplashScreen.isConnected`. Only when that flag is true does it build a `KampanyalarAsyncTask` with `lvKampanyalarim` and run it. The existing comment states the consequence: without a network the task never starts, the list stays empty and no message is shown. Nothing checks again later. The method runs only once, from `onCreate`, so a user who opens the screen in a dead spot is stuck with a blank list. The only way out is to press back, which starts `Anasayfa`, and navigate in again.

Two things are missing. The first is feedback. An empty list is indistinguishable from "no campaigns exist". The second is recovery. The screen should notice when connectivity returns and do the fetch it skipped. For the feedback I use a `Toast`, because this activity reuses the `isletmekampanyalari` layout and has no empty-state panel of its own to show. A Toast needs no layout changes and fits how the screen already handles things with minimal UI. The message is a hardcoded Turkish string, since I do not know of a string resource for it.

For recovery I can see two options. A manual retry would need a control. The only spare one is `btnYeni`, which is hidden here with `View.INVISIBLE`. Repurposing it would mean a different icon and meaning in a shared layout, which is awkward. Automatic reloading fits better. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only while waiting. In `onReceive` it ignores intents flagged with `EXTRA_NO_CONNECTIVITY` and otherwise calls `KampanyalarimiCek` again. That reuses the exact same connectivity check and task start, so I do not duplicate the fetch logic. The receiver is registered dynamically from the activity, and that still works on recent Android versions.

The waiting state is simply `baglantiAlicisi` being non-null. In the offline branch, `else if(baglantiAlicisi == null)` shows the message and registers the receiver. If we are already waiting, nothing happens, so the user is not shown the Toast repeatedly and no second receiver is registered. This matters because the receiver may fire when a network is only partly up and `isConnectedOrConnecting()` still reports false. In that case `KampanyalarimiCek` falls into the offline branch again, and the null check makes that call a no-op. In the connected branch, `BaglantiBeklemeyiBirak` runs before the task starts. It unregisters the receiver and clears the field, so the fetch happens once and later connectivity changes do not reload the list. Calling `unregisterReceiver` from inside `onReceive` is permitted. `onReceive` runs on the main thread, so executing the AsyncTask from there is fine too.

Lifecycle needs one more piece. `onBackPressed` starts `Anasayfa` without finishing this activity, so the screen can sit in the back stack while still waiting. That is harmless: if the network comes back, the list loads in the background. But when the activity is destroyed, the receiver must go, or it leaks. So I override `onDestroy` to call `BaglantiBeklemeyiBirak` before `super.onDestroy()`. That method does nothing if nothing is registered, so it is safe on the normal online path.

I also update the comment above the check, which would otherwise still claim that no message is shown. I add `BroadcastReceiver`, `IntentFilter` and `Toast` to the imports.

Two examples. In the first, the screen opens with no network. `activeNetwork` is null, `isConnected` is false, and today the method returns with an empty `lvKampanyalarim` and nothing else. With the change, the same inputs show the long Toast and register `baglantiAlicisi`. When Wi-Fi later connects, a connectivity broadcast arrives with `EXTRA_NO_CONNECTIVITY` false. `KampanyalarimiCek` runs, finds `isConnected` true, unregisters the receiver and executes `KampanyalarAsyncTask` with the list view. In the second example, the screen opens online. Both before and after, `isConnected` is true and the task runs immediately. The only extra step is a `BaglantiBeklemeyiBirak` call that finds `baglantiAlicisi` null and does nothing.

A Robolectric test, like the existing one for `Anasayfa`, should pin down a few things. With a shadowed connectivity manager reporting no network, creating the activity should show exactly one Toast and register one receiver. Sending a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` true should change nothing. After switching the shadow to connected and sending a broadcast, the receiver should be unregistered. Destroying the activity while waiting should leave no registered receiver.

@@ -8,8 +8,10 @@
 
 import AsyncTasks.KampanyalarAsyncTask;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import izm.yazilim.quicksit.Anasayfa;
 import izm.yazilim.quicksit.R;
@@ -28,6 +31,7 @@
     private ImageView btnGeri, btnYeni;
     private TextView txtBaslik;
     private ListView lvKampanyalarim;
+    private BroadcastReceiver baglantiAlicisi;
 
 
     @Override
@@ -74,12 +78,53 @@
         SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
         SplashScreen.isConnected = SplashScreen.activeNetwork != null && SplashScreen.activeNetwork.isConnectedOrConnecting();
 
-        // Without a network the task never starts, the list stays empty and no message is shown.
+        // Without a network the task cannot start yet: the user is told once and the list is
+        // loaded as soon as a connection comes back.
         if(SplashScreen.isConnected) //=True
         {
+            BaglantiBeklemeyiBirak();
             KampanyalarAsyncTask kampanyalarAsyncTask = new KampanyalarAsyncTask(this, lvKampanyalarim);
             kampanyalarAsyncTask.execute();
         }
+        else if(baglantiAlicisi == null)
+        {
+            Toast.makeText(getApplicationContext(), "İnternet bağlantısı yok. Bağlantı sağlandığında kampanyalar yüklenecek.", Toast.LENGTH_LONG).show();
+            BaglantiyiBekle();
+        }
+    }
+
+
+    private void BaglantiyiBekle()
+    {
+        baglantiAlicisi = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                {
+                    KampanyalarimiCek();
+                }
+            }
+        };
+        registerReceiver(baglantiAlicisi, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    private void BaglantiBeklemeyiBirak()
+    {
+        if(baglantiAlicisi != null)
+        {
+            unregisterReceiver(baglantiAlicisi);
+            baglantiAlicisi = null;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        BaglantiBeklemeyiBirak();
+        super.onDestroy();
     }
 
 
